Splicing a subproject's tasks into the master task index is unreliable. If the insertion target is missing, the subproject's tasks are silently dropped. If the target is not part of this index, they end up at the very front of the task list. The lookup maps may index only part of the inserted tasks. Inserting the same subproject a second time duplicates every row.

Inserted tasks should always land directly after their target, or at the end when there is no usable target. Every inserted task must be findable by id and by task. Re-inserting tasks the index already holds must change nothing.

Today `addAfter` does everything inside one `if (target != null)` block. It computes the insertion position as `this.tasks.indexOf(target) + 1` and calls `addAll` there. It then walks the list and puts each wrapper into `tasksById` and `tasksByTask`. Before that block it reads `TaskWrapper.flag` into a local, and inside the loop it breaks out after the first wrapper whenever that value is non-zero. The importer passes a subproject's whole task list here, `subproject.taskStore.getTasks()`, together with the wrapper the subproject hangs under. So this one method decides where an entire subproject ends up in the master list.

I see four separate faults in those lines. First, a null target skips the whole block, so the subproject's tasks never reach the list or the maps. Second, a target that is not in `tasks` makes `indexOf` return -1. The position becomes 0 and the tasks get prepended ahead of the master project's own tasks. Third, when the flag is non-zero, only the first inserted wrapper is indexed. All the others are in the list but `getById` and `getByTask` return null for them. That matters because the importer later resolves assignments and parents through `getByTask`. Fourth, nothing stops the same wrappers from being inserted twice, so repeating the call duplicates rows in `tasks`.

I want the insertion position and the indexing to each be decided in exactly one place. A small private `insertionPoint(target)` returns `tasks.size()` for a null or unknown target, and `indexOf(target) + 1` otherwise. A private `index(task)` holds the two map puts. `add` then becomes a list append followed by `index`, and `addAfter` always indexes every wrapper it inserts. The flag read and the early `break` go away. Indexing only some of the tasks in a batch is never what a caller of this method wants.

For duplicates I considered checking `tasks.contains(wrapper)`. That is a linear scan of a `LinkedList` for every inserted task. The index already keeps an identity-keyed view in `tasksByTask`, so a wrapper belongs to this index exactly when `tasksByTask.get(wrapper.getTask()) == wrapper`. I put that test in a private `contains`. `addAfter` first collects the wrappers that fail it into a pending list, returns early if nothing is left, and inserts and indexes only the pending ones. I deliberately compare with `==` rather than `containsKey`. A different wrapper around the same `Task` is not a repeat of the same insertion, and I do not want to guess a policy for it here.

Another option was to throw when the target is missing. But the importer's existing call passes whatever wrapper it resolved and expects the tasks to be kept. Losing them, or moving them to the front, is worse than putting them at the end, where they at least stay in their own relative order.

Here is an example with tasks [A, B], target X not present, and list [S1, S2]. Today the list becomes [S1, S2, A, B], and with a non-zero flag only S1 is indexed. Afterwards it is [A, B, S1, S2] with both S1 and S2 indexed. With a null target, today the list stays [A, B]; afterwards it is [A, B, S1, S2]. With target A and the call repeated, today gives [A, S1, S2, S1, S2, B]. Afterwards the second call finds both wrappers already indexed and leaves [A, S1, S2, B] alone.

Some behaviour deliberately stays the same. `add` still appends unconditionally and still overwrites map entries, because nothing calls for deduplication on that path. `tasksById` keeps its last-writer-wins behaviour, so a subproject task whose unique id collides with a master task replaces it in that map, as it does today. Visibility is untouched, since it is kept by id and only consulted through `isVisible`. `TaskWrapper.flag` is no longer read here, but it probably still exists in that class and I leave it there. No caller's signature changes.

The only difference a caller notices is in `addAfter`. A null or unknown target now appends instead of dropping or prepending. Every inserted task is indexed. Re-inserting tasks already held is a no-op. I have no other callers of `addAfter` in mind besides the importer's subproject splice. That site probably already relies on a valid target, so in the normal case its result is identical.

A test should build an index with two tasks and cover four cases. Inserting after a known target gives the exact order. A null target and an absent target both append to the end. Every inserted wrapper is returned by both `getById` and `getByTask`. A second identical `addAfter` leaves the size and order of `getTasks()` unchanged. An empty list should also leave the index exactly as it was.

@@ -18,22 +18,31 @@
 
     void add(final TaskWrapper task) {
         this.tasks.add(task);
-        this.tasksById.put(task.getUniqueId(), task);
-        this.tasksByTask.put(task.getTask(), task);
+        this.index(task);
     }
 
     void addAfter(final TaskWrapper target, final LinkedList<TaskWrapper> list) {
-        final int flag = TaskWrapper.flag;
-        if (target != null) {
-            this.tasks.addAll(this.tasks.indexOf(target) + 1, list);
-            for (final TaskWrapper wrapper : list) {
-                this.tasksById.put(wrapper.getUniqueId(), wrapper);
-                this.tasksByTask.put(wrapper.getTask(), wrapper);
-                if (flag != 0) {
-                    break;
-                }
+        final LinkedList<TaskWrapper> pending = new LinkedList<TaskWrapper>();
+        for (final TaskWrapper wrapper : list) {
+            if (!this.contains(wrapper)) {
+                pending.add(wrapper);
             }
         }
+        if (pending.isEmpty()) {
+            return;
+        }
+        this.tasks.addAll(this.insertionPoint(target), pending);
+        for (final TaskWrapper wrapper : pending) {
+            this.index(wrapper);
+        }
+    }
+
+    private int insertionPoint(final TaskWrapper target) {
+        if (target == null) {
+            return this.tasks.size();
+        }
+        final int position = this.tasks.indexOf(target);
+        return position < 0 ? this.tasks.size() : position + 1;
     }
 
     TaskWrapper getByTask(final Task task) {
@@ -46,6 +55,15 @@
 
     TaskWrapper getById(final Integer id) {
         return this.tasksById.get(id);
+    }
+
+    private boolean contains(final TaskWrapper task) {
+        return this.tasksByTask.get(task.getTask()) == task;
+    }
+
+    private void index(final TaskWrapper task) {
+        this.tasksById.put(task.getUniqueId(), task);
+        this.tasksByTask.put(task.getTask(), task);
     }
 
     private boolean isVisible(@NotNull final Integer id) {
